Click handling in the scene is too loose. Clicks on the same view keep raising the click count with no time limit, so two clicks a minute apart arrive as a double click, and it makes no difference where the second one lands. The click-versus-drag test is unreliable too. A drag on a view that cascades mouse events is always taken as a click. A press that follows a stretch of ignored hover moves is measured from a stale position. Clicks should be grouped only when they come close together in time and place. Both limits should be adjustable, and a drag should end a click sequence.

Today the scene decides whether a release is a click by looking at a jitter box, a pair of points tracked in mMouseJitterTopLeft and mMouseJitterBottomRight. mouseUp compares the box size against a hard-coded 6 on both axes. The box is reset by every hover move in mouseMove, but only while there is no mouse target and no animation. It is widened by updateMouseJitter only in the capture branch, and only when the captured view does not cascade mouse events.

That arrangement has three holes. First, the press itself never touches the box, so the measurement starts from the last hover move the scene happened to process. While isAnimating() is true, hover moves are dropped altogether. A press after an animation therefore measures against wherever the pointer was before the animation started. Second, the release point is never folded in. Only captured moves are, so a release that lands away from the last reported move is judged without it.

The third hole is the worst. When the captured view cascades mouse events, the capture branch skips updateMouseJitter. It then clears mMouseTarget and calls mouseMove again with the captured view to ignore. That nested call takes the hover branch and calls resetMouseJitter on the current point. Take a press at (10,10) on a cascading view, moves to (40,10) and a release there. Each move resets the box to the current point, so the release sees a 0 by 0 box and fires mouseClick even though the pointer travelled 30 units.

The click count has its own weakness. mouseUp compares mLastMouseClickView with mMouseTarget and increments mMouseClickCount whenever they match, and the existing comment says so plainly: no time limit. Click view A at time 0 and again at 5000 ms and the second click reports a count of 2. Nothing stops the count from climbing further. A drag between two clicks on the same view does not break the sequence either. Position is ignored, so two clicks at opposite corners of a large view also count as a double click.

My fix for the jitter box is to make the press the origin. When mouseDown hands the capture to a target, it resets the box at the press point. A further press while captured, such as a second button, widens it. Every captured move then widens the box, whether or not the target cascades, so the call moves out of the non-cascading else and runs before the cascade check. mouseUp also widens the box with the release point before measuring it. With the press as origin, the reset on hover moves serves no purpose and is the very thing that breaks the cascading case, so I drop it. The comment about measuring from the last hover position becomes false and goes with it.

I considered keeping the hover reset and guarding it so the nested cascade pass skips it. That still leaves the stale box after an animation, and it still measures from a point the user did not press. Resetting at the press fixes all three problems in one place. The hover path no longer has to know anything about clicks.

For the sequence I keep the existing rule that only the same view continues a count. Two more conditions join it. The new click must come within a multi-click interval of the previous click, and it must land within the click tolerance of the previous click point on both axes. If any condition fails the count restarts at 1 and the target becomes the new mLastMouseClickView, which is what happens today for a different view. I record the time and position of every click. The position goes into a ViPoint by copying its x and y fields, the same way resetMouseJitter does, so that I never hold on to the event's own point object and never depend on how ViPoint is constructed. A release that fails the jitter test now clears mLastMouseClickView, so a drag ends the sequence and the next click starts fresh.

For the time source I use System.currentTimeMillis() behind a small protected method. Nothing in the press or release path here carries a timestamp. An overridable method lets a platform subclass return native event times, and it lets a test drive the clock. The multi-click check lives in a private helper, which keeps mouseUp readable and puts the three conditions in one spot.

Both limits become settable with getters, and the defaults sit in public constants. The click tolerance stays at 6, so the drag threshold matches today's behaviour for anyone who never changes it. The interval defaults to 500 ms, a common double-click window. An interval of zero or less means no time limit, so a caller who relies on the old unlimited counting can ask for it back. A tolerance below 1 would make every release a drag, so the setter raises it to 1. A negative interval is treated as zero.

Some edge cases. A clock that steps backwards gives a negative elapsed time, and I treat that as a restart rather than a continuation. setMouseClickCount stays as it is: if a caller sets the count to 0, the next continuing click reports 1. A view that rejects mouse targeting never captures, so it never resets the box and never reaches mouseUp's click logic, exactly as now. The nested hover pass inside the cascade branch still runs and still delivers moves and leaves to views beneath. Only its effect on the jitter box disappears.

The distance check reuses the click tolerance instead of a separate value. A second click that lands farther away than a single click may wander is, by the same measure, a different gesture. Adding another knob would mostly invite the two to drift apart.

Here are the two examples under the new rules. Clicking view A at (10,10) at time 0 and again at (11,10) at 300 ms gives counts 1 and 2. Clicking again at 5000 ms gives 1, where today it gives 3. For the cascading drag, the box spans (10,10) to (40,10), a width of 30, which is at least the tolerance of 6. So no mouseClick fires and the sequence is cleared, where today a click fires. The doc example still holds: down at (10,10) and up at (14,12) with no moves in between gives a 4 by 2 box, which is a click.

A test should subclass the scene and override the protected time method to return a controlled value. It should check that the count rises within the interval and resets after it, resets when the second click lands 6 units away, and resets after an intervening drag. It should also check that a drag on a cascading target is no longer reported as a click and that an interval of 0 restores unlimited counting. Callers that build events in the SWT subclass need no change, since the mouseDown, mouseMove and mouseUp signatures stay the same. The doc comments on mouseDown and mouseUp need updating to describe the press-rooted box and the configurable tolerance.

@@ -14,6 +14,12 @@
  * Routes mouse and key input to views. Holds the pending redraw area and the focus view.
  */
 public abstract class ViScene {
+
+	/** Largest movement, in device units on either axis, that still counts as a click. */
+	public static final int DEFAULT_CLICK_TOLERANCE = 6;
+
+	/** Longest gap, in milliseconds, between two clicks that still continues a multi-click sequence. */
+	public static final long DEFAULT_MULTI_CLICK_INTERVAL_MS = 500;
 
 	protected ViRect mRedrawRect = null;
 	protected ViCanvas mCanvas;
@@ -31,6 +37,10 @@
 	private ViPoint mMouseJitterBottomRight = new ViPoint(0, 0);
 	private ViView mFocusView = null;
 	private int mMouseClickCount = 0;
+	private ViPoint mLastClickPoint = new ViPoint(0, 0);
+	private long mLastClickTime = 0;
+	private int mClickTolerance = DEFAULT_CLICK_TOLERANCE;
+	private long mMultiClickInterval = DEFAULT_MULTI_CLICK_INTERVAL_MS;
 	protected boolean mAllowLocalBuffering = false;
 	protected boolean mIsDisposed = false;
 
@@ -131,7 +141,8 @@
 
 	/**
 	 * Once a view captures the mouse, every later press goes to it until mouseUp clears the
-	 * capture.
+	 * capture. The press that captures starts the jitter box that mouseUp uses to tell a click
+	 * from a drag.
 	 */
 	public void mouseDown(ViMouseEvent aE) {
 		if (mMouseTarget == null) {
@@ -146,12 +157,14 @@
 					// that wants mouse movement events
 					// but doesn't want mouse up/down events.
 				} else {
+					resetMouseJitter(aE.devicePoint());
 					mMouseTarget = target;
 					setFocusView(mMouseTarget);
 					mouseDown(mMouseTarget);
 				}
 			}
 		} else {
+			updateMouseJitter(aE.devicePoint());
 			mMouseTarget.mouseDown(mMouseTarget.updateMouseEvent(aE));
 		}
 	}
@@ -206,9 +219,6 @@
 			aE.setButton2(false);
 			aE.setButton3(false);
 
-			// Each hover move restarts the jitter box, so it measures movement from the last hover
-			// position before the press.
-			resetMouseJitter(aE.devicePoint());
 			ViView target = mBaseView.getViewThatHandlesMouseEvent(aE, false);
 			if ((target != null) && (target != aIgnoreView)) {
 				if ((target != mLastMouseView) && (mLastMouseView != null)) {
@@ -239,36 +249,48 @@
 			} else {
 				mMouseTarget.mouseLeave(modifiedEvent);
 			}
+			// Every captured move widens the jitter box, including moves on a cascading target,
+			// so a drag on such a view is not mistaken for a click.
+			updateMouseJitter(aE.devicePoint());
 			if (mMouseTarget.cascadeMouseEvents()) {
 				ViView captured = mMouseTarget;
 				mMouseTarget = null;
 				mouseMove(aE, captured);
 				mMouseTarget = captured;
-			} else {
-				updateMouseJitter(aE.devicePoint());
-			}
-		}
-	}
-
-	/**
-	 * A release counts as a click only if the captured drag spanned under 6 units on both axes.
-	 * Down at (10,10) then up at (14,12) gives 4x2, which is a click.
+			}
+		}
+	}
+
+	/**
+	 * A release counts as a click only if the captured press spanned under the click tolerance on
+	 * both axes, 6 units by default. The span runs from the press point through every captured
+	 * move to the release point. Down at (10,10) then up at (14,12) gives 4x2, which is a click.
 	 */
 	public void mouseUp(ViMouseEvent aE) {
 		if (mMouseTarget != null) {
+			updateMouseJitter(aE.devicePoint());
 			ViSize jitter = calculateMouseJitter();
-			if ((jitter.width < 6) && (jitter.height < 6)) {
-				// Consecutive clicks on the same view keep counting with no time limit. Clicking
-				// another view restarts the count at 1.
-				if (mLastMouseClickView == mMouseTarget) {
+			if ((jitter.width < mClickTolerance) && (jitter.height < mClickTolerance)) {
+				// A click continues the sequence only on the same view, within the multi-click
+				// interval of the previous click and within the click tolerance of where it
+				// landed. Anything else restarts the count at 1.
+				long now = currentClickTime();
+				ViPoint clickPoint = aE.devicePoint();
+				if (continuesClickSequence(mMouseTarget, clickPoint, now)) {
 					mMouseClickCount++;
 				} else {
 					mMouseClickCount = 1;
 					mLastMouseClickView = mMouseTarget;
 				}
+				mLastClickTime = now;
+				mLastClickPoint.x = clickPoint.x;
+				mLastClickPoint.y = clickPoint.y;
 				aE.setClickCount(mMouseClickCount);
 				mMouseTarget.mouseClick(mMouseTarget.updateMouseEvent(aE));
 				mouseClick(mMouseTarget);
+			} else {
+				// A drag ends any click sequence, so the next click starts again at 1.
+				mLastMouseClickView = null;
 			}
 			mMouseTarget.mouseUp(mMouseTarget.updateMouseEvent(aE));
 			mouseUp(mMouseTarget);
@@ -314,6 +336,38 @@
 		mMouseClickCount = aCount;
 	}
 
+	/**
+	 * Sets the largest movement, in device units on either axis, that still counts as a click. It
+	 * also bounds how far apart the clicks of one multi-click sequence may land. Values below 1 are
+	 * raised to 1.
+	 */
+	public void setClickTolerance(int aTolerance) {
+		mClickTolerance = Math.max(1, aTolerance);
+	}
+
+	public int getClickTolerance() {
+		return mClickTolerance;
+	}
+
+	/**
+	 * Sets the longest gap, in milliseconds, between two clicks of one multi-click sequence. Zero
+	 * or a negative value removes the time limit.
+	 */
+	public void setMultiClickInterval(long aIntervalMs) {
+		mMultiClickInterval = Math.max(0, aIntervalMs);
+	}
+
+	public long getMultiClickInterval() {
+		return mMultiClickInterval;
+	}
+
+	/**
+	 * The time used to space clicks. Subclasses may return the platform event time instead.
+	 */
+	protected long currentClickTime() {
+		return System.currentTimeMillis();
+	}
+
 	private void updateMouseJitter(ViPoint mouseLocation) {
 		// check for a new top left
 		if (mouseLocation.x < mMouseJitterTopLeft.x) {
@@ -339,6 +393,27 @@
 
 	private ViSize calculateMouseJitter() {
 		return (new ViSize(mMouseJitterBottomRight.x - mMouseJitterTopLeft.x, mMouseJitterBottomRight.y - mMouseJitterTopLeft.y));
+	}
+
+	/**
+	 * Whether a click on aTarget at aPoint and aTime extends the current click sequence.
+	 */
+	private boolean continuesClickSequence(ViView aTarget, ViPoint aPoint, long aTime) {
+		if ((mLastMouseClickView == null) || (aTarget != mLastMouseClickView)) {
+			return false;
+		}
+		if (mMultiClickInterval > 0) {
+			long elapsed = aTime - mLastClickTime;
+			// A clock that runs backwards also restarts the sequence.
+			if ((elapsed < 0) || (elapsed > mMultiClickInterval)) {
+				return false;
+			}
+		}
+		if ((Math.abs(aPoint.x - mLastClickPoint.x) >= mClickTolerance)
+				|| (Math.abs(aPoint.y - mLastClickPoint.y) >= mClickTolerance)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
